The age and age-range fields on the profile editing screen break easily and disagree with each other. If the server sends a filter age that is not a plain whole number, even one with a stray space, the screen crashes while filling in the profile. Tapping the age crashes when the stored age cannot be read as a number. The same range shows as "25-40" after loading but "25 - 40" after the user picks it. Reopening the age picker may also start from the old age rather than the one just chosen. The screen should tolerate bad values, show ranges one way, and reopen pickers at the current choice.

The screen turns age data into text in three places, and each does it differently. fillData builds the range text inline. It checks each filter value with TextUtils.isEmpty and otherwise calls Integer.parseInt on it, falling back to the integer resources app_default_min_age and app_default_max_age only when the value is empty. Then it joins the two numbers as minAge + "-" + maxAge. pickAgeRange joins the dialog's Number values as min + " - " + max. onAgeClick takes BasicUtils.makeAge(profileBean), which must be a String because it goes straight into parseInt, and seeds AgePickDialog with that number.

The first weakness is the range parsing. It only guards the empty case, and its own comment admits that a non-numeric string makes parseInt throw. Since fillData runs inside the success callback of the profile request, that exception is not a wrong label. It means the whole profile fails to show. Values like "25 " with a trailing space, "abc", or whatever a misbehaving backend sends all hit it. The same goes for onAgeClick: if makeAge produces anything other than digits, for example an empty string for a profile without a usable age, the tap throws.

The second weakness is cosmetic but visible. The pickAgeRange javadoc already spells out that a picked range of 25 and 40 shows "25 - 40", while the loaded range shows "25-40". The same field changes its appearance depending on how the value got there. After any ProfilesUpdateEvent reload it switches back again.

The third weakness concerns the age dialog's starting point. It is always computed from profileBean through makeAge. The listener updates tvAge and calls BasicUtils.httpUpdateProfiles("age", ...), but it never records the picked value anywhere this screen reads from. httpUpdateProfiles is handed profileBean and might probably write into it, but that is not something this code can count on. If it doesn't, a user who moves their age from 29 to 31 and taps again gets a dialog starting at 29 while the label says 31.

I want one way to read an age from text and one way to print a range. I'll add a small static parseAge(String, int fallback). It returns the fallback for empty text, for anything Integer.parseInt rejects after trimming, and for values of zero or less, since none of those is a usable age. Next to it goes formatAgeRange(int, int). Both sit right after initRegion, where the other fill helpers live. They are private and static because they touch no instance state.

For the range I choose the "25-40" form. That is what every loaded profile shows today, so most screens of this field already look that way. Only the short window after a pick changes. The alternative of moving fillData to "25 - 40" would change the more common case instead.

In fillData the inline ternaries become two parseAge calls with the same resource fallbacks as before. The empty-value behaviour is exactly what it was. Min "25" with an empty max still shows "25-" followed by the default max. Min "25 " now shows 25 instead of crashing, and min "abc" shows the default minimum instead of crashing. I also order the pair with Math.min and Math.max before formatting. A server value of min "40", max "25" then shows "25-40" rather than the nonsensical "40-25". This is purely display; nothing is sent back, so the stored filter stays whatever the server holds. I rewrite the comment above the block to describe the new fallback rule, because its statement that parseInt throws becomes false.

For the age picker I add an int field, mAge, holding the age currently shown. fillData sets it from the makeAge string through parseAge, and tvAge still receives the makeAge text unchanged. The fallback is the default minimum age resource, the same value the range already falls back to. It is probably the lowest age the app offers, so the picker opens somewhere sensible. onAgeClick seeds AgePickDialog.newInstance with mAge. The listener sets mAge before updating tvAge and calling httpUpdateProfiles. The server call still receives the field name "age" and the value as a string, exactly as before, so nothing on the protocol side moves.

There is a reason I don't do the same for the range. AgeRangePickDialog is only created with its no-argument constructor here, and I don't know of any way to give it starting values. Keeping min and max in fields that nothing reads would only add state. So pickAgeRange keeps its locals. It converts the picked Numbers with intValue() only for display through formatAgeRange, and it still puts the original Number objects into the params map, so the request body is untouched. The dialog probably delivers whole numbers. If it ever handed back a Float, the label used to read like "25.0 - 40.0" and would now read "25-40", which is the better outcome. The javadoc on pickAgeRange currently documents the two differing formats, so it needs rewriting to say both paths now agree.

ProfilesUpdateEvent still triggers httpGetProfilesDetails, which ends in fillData. That resets mAge and the range text from the fresh server data, so the local value can never drift from a confirmed reload for longer than one round trip.

A few cases to think through. A negative filter value like "-5" used to print "-5-40". It now falls back to the default, which is the only reading that makes sense for an age. Whitespace-only input is not empty to TextUtils.isEmpty, but trim makes parseInt see "", which throws NumberFormatException and yields the fallback. A value past the int range also throws NumberFormatException and falls back. The profile-null path before the first load is not something this work addresses. Every handler already passes profileBean along as it did.

Nothing outside the file needs to change. No public or protected name is renamed. The activity still opens the same way, and the activity test and the fragment test that checks the started class name are unaffected. The visible differences are the label text right after a range pick, the order of a reversed loaded range, the default shown for a non-positive filter value, the age dialog's starting point after a pick, and the absence of crashes.

A test should pin down several things. A loaded profile with filterMinAge "30" and filterMaxAge "45" shows "30-45". One with "abc" and "45" shows the default min followed by "-45". One with "50" and "30" shows "30-50". Picking 25 and 40 in the range dialog leaves tvAgeRange at "25-40" and still sends 25 and 40 as filterMinAge and filterMaxAge. For the age, a test should load a profile whose makeAge text is 29, pick 31, and check that the next dialog is created at 31. A profile whose age text is not numeric should open the dialog at the default minimum without throwing.

@@ -84,6 +84,12 @@
      * so only the latest request is tracked.
      */
     private Call<ProfileBean> getProfileCall;
+    /**
+     * The age shown in tvAge as a number. fillData sets it from the loaded profile and the age
+     * dialog replaces it after a pick, so reopening the dialog starts from the latest choice
+     * whatever profileBean holds.
+     */
+    private int mAge;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -176,7 +182,9 @@
 
         tvLifeMotto.setText(profileBean.getReligionIntroduce());
 
-        tvAge.setText(BasicUtils.makeAge(profileBean));
+        String age = BasicUtils.makeAge(profileBean);
+        tvAge.setText(age);
+        mAge = parseAge(age, ViewUtils.getInteger(R.integer.app_default_min_age));
 
         mSelectorManager.getGender().selected = profileBean.getGender();
         tvGender.setText(mSelectorManager.getGender().getData());
@@ -203,14 +211,13 @@
         tvSeeking.setText(mSelectorManager.getMatchGender().getData(1));
 
 
-        // An empty filter value falls back to the integer resource default. For example, min "25"
-        // and empty max show "25-" followed by the default max. A non-numeric string makes
-        // Integer.parseInt throw NumberFormatException.
-        int minAge = !TextUtils.isEmpty(profileBean.getFilterMinAge()) ? Integer.parseInt(profileBean.getFilterMinAge())
-                : ViewUtils.getInteger(R.integer.app_default_min_age);
-        int maxAge = !TextUtils.isEmpty(profileBean.getFilterMaxAge()) ? Integer.parseInt(profileBean.getFilterMaxAge())
-                : ViewUtils.getInteger(R.integer.app_default_max_age);
-        tvAgeRange.setText(minAge + "-" + maxAge);
+        // An empty, non-numeric or non-positive filter value falls back to the integer resource
+        // default instead of stopping the screen from filling. For example, min "25" and empty max
+        // show "25-" followed by the default max, and min "abc" shows the default min. A range
+        // stored the wrong way round is shown lowest first; nothing is sent back to the server.
+        int minAge = parseAge(profileBean.getFilterMinAge(), ViewUtils.getInteger(R.integer.app_default_min_age));
+        int maxAge = parseAge(profileBean.getFilterMaxAge(), ViewUtils.getInteger(R.integer.app_default_max_age));
+        tvAgeRange.setText(formatAgeRange(Math.min(minAge, maxAge), Math.max(minAge, maxAge)));
 
         tvAboutMe.setText(profileBean.getIntroduce());
     }
@@ -240,6 +247,30 @@
         if (countryBean != null) {
             mLocationBean.setCountryName(countryBean.getName());
         }
+    }
+
+    /**
+     * Reads an age stored as text. Surrounding spaces are ignored. An empty value, a value that is
+     * not a whole number, or a value of zero or less gives the fallback instead of throwing.
+     */
+    private static int parseAge(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int age = Integer.parseInt(value.trim());
+            return age > 0 ? age : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The single text form of an age range, used both when the profile loads and after a pick,
+     * so min 25 and max 40 always show "25-40".
+     */
+    private static String formatAgeRange(int min, int max) {
+        return min + "-" + max;
     }
 
     /**
@@ -294,15 +325,15 @@
     }
 
     /**
-     * A picked range is shown with spaces, so min 25 and max 40 show "25 - 40", while fillData
-     * shows "25-40". Both values are sent in one update as Numbers.
+     * A picked range is shown in the same form fillData uses, so min 25 and max 40 show "25-40"
+     * either way. Both values are sent in one update as the Numbers the dialog returned.
      */
     private void pickAgeRange() {
         AgeRangePickDialog dialog = new AgeRangePickDialog();
         dialog.setListener(new AgeRangePickDialog.OnAgePickedListener() {
             @Override
             public void onAgePicked(Number min, Number max) {
-                tvAgeRange.setText(min + " - " + max);
+                tvAgeRange.setText(formatAgeRange(min.intValue(), max.intValue()));
                 Map<String, Object> params = new HashMap<>();
                 params.put("filterMinAge", min);
                 params.put("filterMaxAge", max);
@@ -361,12 +392,14 @@
     public void onAgeClick(View view) {
         if (ViewUtils.isFastClick()) return;
 
-        // The dialog starts at the age string from makeAge, converted to an int. A non-numeric
-        // string makes parseInt throw.
-        AgePickDialog dialog = AgePickDialog.newInstance(Integer.parseInt(BasicUtils.makeAge(profileBean)));
+        // The dialog starts at the age currently shown, which fillData read from makeAge and a
+        // previous pick on this screen may have replaced. An unreadable age from the server starts
+        // the dialog at the default minimum age instead of throwing.
+        AgePickDialog dialog = AgePickDialog.newInstance(mAge);
         dialog.setListener(new AgePickDialog.OnAgePickedListener() {
             @Override
             public void onAgePicked(int age) {
+                mAge = age;
                 tvAge.setText("" + age);
                 // The age goes to the server as a string under the field name "age". The view is
                 // updated first, before any server response.
